The instruction response tests do not really prove that an answer is correlated by its group. The successful case stores a single request and expects it back, and the unknown-group case stores no request at all. A lookup that ignores the group, matches it loosely or stops at the first request would pass both.

The tests should show that an answer gets all requests of its own group and none of another, even when group names are similar or several groups are waiting. They should also show that an answer of an unknown group leaves waiting requests alone.

The point of these tests is correlation: an answer carries a group, and InstrPreResponseProcessing is supposed to find the requests that were sent under that group. So the first question I ask of each case is whether it would fail if the group played no part in the lookup. For both present cases the answer is that it probably would not.

The successful case inserts one InstrBankInteractionData row, with InstructionID T-294-I1 and group T-294-G1, and then answers T-294-G1. It expects one element in out[3] and T-294-I1 in that element. With only one row of its own in the table, the right request is also the only candidate this test supplies. Any lookup that returns what is there gives the expected result.

The unknown-group case has the opposite arrangement and the same gap. It sends an answer for T-294-G9 while, as its comment says, no InstrBankInteractionData row exists for that group, and it stores no row for any other group either. It then checks that no response is stored under T-294-G9. What is established there is that an answer finds nothing when the test has supplied nothing to find, which is weaker than saying that an unknown group is rejected while others are waiting.

Take a lookup that drops its group condition. Under the present successful case it returns T-294-I1, the count is 1, and the test passes. With requests 1 and 2 in T-294-G1 and request 3 in T-294-G10, the same lookup returns T-294-I1, T-294-I2 and T-294-I3, while the test expects only the first two, so it fails. That is the difference I am after.

The second mistake worth catching is a lookup that returns a single request for a group. Today a count of 1 is the expected value, so such a lookup looks correct. With two requests under T-294-G1, it returns only one of T-294-I1 and T-294-I2, and the comparison with both identifiers fails. Out[3] is a section with an element count, so a group with several requests is clearly a shape the flow is meant to return.

I choose the neighbouring group names on purpose. T-294-G10 begins with T-294-G1, and T-294-G90 begins with T-294-G9. If I used T-294-G2 as the other group, a lookup by prefix would still pass. With these names a prefix match brings in a foreign request in the direct cases, and in the unknown-group case it finds a request where there should be none. It costs nothing extra and covers a stricter property.

One answer alone does not show what happens to a group that is still waiting, so I want a case that answers two groups in turn. The requests are stored alternately: 1 and 3 in T-294-G1, 2 and 4 in T-294-G10. After the first answer, the second group must still have two SENT requests and no stored response. The second answer must then return T-294-I2 and T-294-I4. At the end each group has exactly one response.

I do not assert what status the requests of the answered group have afterwards. The present tests say nothing about it, and the flow may well update them. Pinning a value there would be a guess about behaviour that this file does not describe. The status of a group that was not answered is different: it has no reason to move away from SENT, so that is safe to check and useful.

The order of the returned requests is also not something I want to fix by accident. The present case reads element 0, which is fine for one element but would make a two-element case depend on the database's row order. I collect the InstructionId values and sort them before comparing. I use a list and not a set, so that a request returned twice still shows up as a failure.

For the unknown group I keep the existing check on T-294-G9 and add the complementary ones. Requests now wait under T-294-G1 and T-294-G90 when the answer arrives, and afterwards neither group may have a stored response and each must still have its one SENT request. Without this, an answer wrongly attached to another group and stored under that group's identifier would slip past a count that looks only at T-294-G9.

I considered sending an answer of a known group through InstrAsyncResponseTransportFlow as well. It would be a good counterpart, because a flow that stops early for an unrelated reason also stores nothing. But whatever follows correlation on that path probably needs an instruction and more set-up than these bare request rows, and that still has to be checked. I leave it out and keep the asynchronous case to what it can support: nothing is stored, and nothing that is waiting changes.

The set-up needs some shaping, since the insert statement would otherwise be repeated for every request. A small helper takes a number and a group and makes the key and the InstructionID from the number, so request 1 still has T-294-BID1 and T-294-I1 as now. Running the flow also becomes a helper, with the same three inputs: the answer, the in-memory interface and FALSE. The count queries for stored responses and SENT requests get a method each, so that the assertions read as statements about a group.

The answer text needs one adjustment. Every answer carries the message reference R-1 today, which is harmless while a test sends only one. Once two answers are stored in the same test, sharing a reference would make them look like the same message, and a failure could then come from that instead of from correlation. Deriving the reference from the group makes T-294-G1 and T-294-G10 answer with R-T-294-G1 and R-T-294-G10. The group fields and the SUCCESS reason keep their values.

Clean-up probably needs nothing new, because all the new groups keep the T-294- prefix that the rest of the test data uses. The descriptions do need attention: the opening comment speaks of a first and a second test, and the note on the in-memory interface refers to "the other test", which is ambiguous once there are three. I restate both. The existing assertions on the correlation identifier, the SUCCESS status and the single persisted response all remain, and the last one now also says that a group of two requests gets one response and not two.

@@ -1,8 +1,9 @@
 /*
- * Runs the instruction response flows against the test database. The first test stores a sent
- * request for a group. It then feeds a matching answer straight into InstrPreResponseProcessing,
- * with an interface built in memory. The second test registers an Interface row and an ASYNC-IN
- * transport for an invocation point. It sends an answer for an unknown group through
+ * Runs the instruction response flows against the test database. Every test stores sent requests
+ * of more than one group. Two tests feed answers straight into InstrPreResponseProcessing, with an
+ * interface built in memory: one answers a single group, the other answers two groups in turn.
+ * The third test registers an Interface row and an ASYNC-IN transport for an invocation point. It
+ * sends an answer for an unknown group through
  * InstrAsyncResponseTransportFlow, passing the invocation point as a Camel header. deleteRows
  * removes every T-294 row and clears the Interface and Transport caches before and after each
  * test.
@@ -28,8 +29,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +43,8 @@
  * Part 294: an interface's answer to an instruction request. InstrPreResponseProcessing turns
  * it into the domain-in (the interface's DomainInTransformFlow) and correlates it by its group with
  * the requests sent (InstrBankInteractionData); a correlated answer is stored in
- * InstrResFromInterface. An answer of no known group, handed over by the Camel host
+ * InstrResFromInterface. Requests of other groups take no part, however alike the names are.
+ * An answer of no known group, handed over by the Camel host
  * (InstrAsyncResponseTransportFlow, with the interface of its invocation point and its ASYNC-IN
  * transport), is not correlated: InstrResponseHandlerFlow stops and stores nothing.
  */
@@ -67,24 +72,42 @@
 
     @Test
     void anAnswerIsCorrelatedWithTheRequestsOfItsGroup() throws Exception {
-        // One request in group T-294-G1 with status SENT. Its InstructionID is what the correlated
-        // answer must return.
-        TestDatabase.execute("insert into InstrBankInteractionData (InstrBankInteractionData_PK, InstructionID, GrpReferenceId, Relationship, Status)"
-                + " values ('T-294-BID1', 'T-294-I1', 'T-294-G1', 'REQUEST', 'SENT')");
-        // The inputs are the answer, the interface configuration and FALSE as the third value.
-        Object[] out = lookup.lookupMessageFlow("InstrPreResponseProcessing").run(
-                new Object[] {answer("T-294-G1"), demoInterface(), Boolean.FALSE}, new TransformContextImpl());
+        // The answered group has two requests. The third request belongs to a group whose name
+        // merely begins with the answered one, so the answer must not return it.
+        sentRequest(1, "T-294-G1");
+        sentRequest(2, "T-294-G1");
+        sentRequest(3, "T-294-G10");
+        Object[] out = process("T-294-G1");
 
         // The outputs are positional: index 2 is the stored response record and index 3 holds the
         // requests of the correlated group.
         InstrResFromInterfaceNormalizedObject response = (InstrResFromInterfaceNormalizedObject) out[2];
         // The correlation ID is the answer's GroupReferenceID, and SUCCESS is its GrpStsRsn.
         assertEquals("T-294-G1 SUCCESS", response.getReqToInterfaceCorrelationId() + " " + response.getStatus());
-        DataObjectSection requests = (DataObjectSection) out[3];
-        assertEquals(1, requests.getElementCount());
-        assertEquals("T-294-I1", requests.getElement(0).getField("InstructionId"));
+        assertEquals(Arrays.asList("T-294-I1", "T-294-I2"), instructionIds(out));
+        // The request of the other group is still waiting for its answer.
+        assertEquals(1, sentRequests("T-294-G10"));
         // The response is persisted as well as returned.
         assertEquals(1, count("select count(*) from InstrResFromInterface where ReqToInterfaceCorrelationId = 'T-294-G1' and Status = 'SUCCESS'"));
+    }
+
+    @Test
+    void answersOfTwoGroupsAreCorrelatedSeparately() throws Exception {
+        // The requests of the two groups are stored alternately.
+        sentRequest(1, "T-294-G1");
+        sentRequest(2, "T-294-G10");
+        sentRequest(3, "T-294-G1");
+        sentRequest(4, "T-294-G10");
+
+        // The first answer leaves the group that is still waiting as it was.
+        assertEquals(Arrays.asList("T-294-I1", "T-294-I3"), instructionIds(process("T-294-G1")));
+        assertEquals(2, sentRequests("T-294-G10"));
+        assertEquals(0, storedResponses("T-294-G10"));
+
+        assertEquals(Arrays.asList("T-294-I2", "T-294-I4"), instructionIds(process("T-294-G10")));
+        // Each group ends up with the one response of its own answer.
+        assertEquals(1, storedResponses("T-294-G1"));
+        assertEquals(1, storedResponses("T-294-G10"));
     }
 
     @Test
@@ -107,24 +130,43 @@
         // The invocation point reaches the flow as a Camel in-header in the context, not as an
         // input.
         cxt.setProperty("camel.in.headers", Collections.singletonMap("InvocationPointIdentifier", "T-294-IP"));
-        // T-294-G9 has no InstrBankInteractionData row, so there is no request to correlate with.
+        // T-294-G9 has no InstrBankInteractionData row. The waiting requests belong to other
+        // groups, and the name of one of these begins with the unknown one.
+        sentRequest(1, "T-294-G1");
+        sentRequest(2, "T-294-G90");
         lookup.lookupMessageFlow("InstrAsyncResponseTransportFlow").run(new Object[] {answer("T-294-G9")}, cxt);
         // The flow returns without throwing and stores no response for the unknown group.
         assertEquals(0, count("select count(*) from InstrResFromInterface where ReqToInterfaceCorrelationId = 'T-294-G9'"));
+        // Nor is the answer stored for a waiting group, whose request stays as it was sent.
+        for (String waiting : Arrays.asList("T-294-G1", "T-294-G90")) {
+            assertEquals(0, storedResponses(waiting), waiting);
+            assertEquals(1, sentRequests(waiting), waiting);
+        }
+    }
+
+    /**
+     * Stores a request with status SENT. Its key and its InstructionID are made from the number, so
+     * request 1 has the InstructionID T-294-I1.
+     */
+    private static void sentRequest(int number, String group) throws Exception {
+        TestDatabase.execute("insert into InstrBankInteractionData (InstrBankInteractionData_PK, InstructionID, GrpReferenceId, Relationship, Status)"
+                + " values ('T-294-BID" + number + "', 'T-294-I" + number + "', '" + group + "', 'REQUEST', 'SENT')");
     }
 
     /**
      * The group appears both as GroupReferenceID and as the OrigPmtMsgReferenceID of the single
-     * message entry. The status reason is always SUCCESS.
+     * message entry. The MsgReferenceID is made from the group, so answers of different groups are
+     * different messages. The status reason is always SUCCESS.
      */
     private static RawMessage answer(String group) {
         return new StringInputSource("<DemoResponse><MsgDtls><GrpHdr><DomainName>DEMOTASK</DomainName><GroupReferenceID>" + group
-                + "</GroupReferenceID><GrpStsRsn>SUCCESS</GrpStsRsn></GrpHdr><IndMsgDtls><MsgReferenceID>R-1</MsgReferenceID>"
+                + "</GroupReferenceID><GrpStsRsn>SUCCESS</GrpStsRsn></GrpHdr><IndMsgDtls><MsgReferenceID>R-" + group + "</MsgReferenceID>"
                 + "<OrigPmtMsgReferenceID>" + group + "</OrigPmtMsgReferenceID></IndMsgDtls></MsgDtls></DemoResponse>");
     }
 
     /**
-     * Fields are set by position. The values match the Interface row of the other test: interface
+     * Fields are set by position. The values match the Interface row that
+     * anAnswerOfNoKnownGroupIsNotCorrelated stores: interface
      * ID, invocation point, the DemoResponse message, the DemoDomainIn flow, ACTIVE and REQUEST.
      * Index 5 is FALSE.
      */
@@ -141,6 +183,37 @@
     }
 
     /**
+     * Runs InstrPreResponseProcessing on an answer of the group. The inputs are the answer, the
+     * interface configuration and FALSE as the third value.
+     */
+    private Object[] process(String group) throws Exception {
+        return lookup.lookupMessageFlow("InstrPreResponseProcessing").run(
+                new Object[] {answer(group), demoInterface(), Boolean.FALSE}, new TransformContextImpl());
+    }
+
+    /**
+     * Returns the InstructionIds of the correlated requests (output 3), sorted because the order of
+     * the rows is not part of the contract. A request returned twice appears twice.
+     */
+    private static List<String> instructionIds(Object[] out) throws Exception {
+        DataObjectSection requests = (DataObjectSection) out[3];
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < requests.getElementCount(); i++) {
+            ids.add((String) requests.getElement(i).getField("InstructionId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private int storedResponses(String group) throws Exception {
+        return count("select count(*) from InstrResFromInterface where ReqToInterfaceCorrelationId = '" + group + "'");
+    }
+
+    private int sentRequests(String group) throws Exception {
+        return count("select count(*) from InstrBankInteractionData where GrpReferenceId = '" + group + "' and Status = 'SENT'");
+    }
+
+    /**
      * Returns the first column of the first row. The connection goes back to the pool in finally,
      * even when the query throws.
      */
